A desk-feng-shui position only hands out raw fields, so whoever shows one has to join them itself. When a key is absent the screen reads "null" or has a dangling separator, and a position that carries only goods has no usable text at all. Let a position supply its own display text: heading, yi/ji and advice, worded as today when complete, with absent or blank parts left out and no advice label without advice. It should also tell whether it has any text, and which goods have something to draw. Existing getters must keep returning what they return now.

The class is a holder for what Gson parses. The opening comment says Gson fills the ten text fields from their tagged keys and that goods can be replaced through setGoods. Each text getter near the places I care about, such as the ones for title, subTitle, yi and ji, returns its field untouched. A key absent from the JSON therefore comes out as a null String, and nothing in the class says how the fields belong together on a row.

They do belong together, though. ContentAdapter joins title and jixiong with two spaces, yi and ji with a full-width semicolon, and subTitle and subContent with a full-width colon, all by plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so one absent key is enough to put that word in front of a user.

This is more than a worry about bad data. GongweiFengshuiActivity creates a GongweiResultBean with the no-argument constructor and gives it only a goods list, so every text field of that instance is null. Whether that row ever reaches the text binding still has to be checked, but the bean offers no means of asking whether it has text, so any page has to infer it from individual fields.

Take that goods-only instance as the first example. Today getTitle returns null and getJixiong returns null, and joining them the way the adapter does gives "null  null". With the new methods, getHeadingLine returns an empty string, getYiJiLine and getAdviceLine do the same, and hasText returns false, which is a direct answer to whether there is anything to write.

For the second example, take a position with title "A", jixiong "B", yi "C" and no ji. The heading comes out as "A  B", exactly what the concatenation gives. The other pair gives "C；null" today, whereas getYiJiLine returns "C": the absent half goes and its separator goes with it. Complete positions must come out character for character as the adapter composes them now, so that moving a page over changes nothing for good data.

I considered making the plain getters return an empty string instead of null. That would remove the word "null" but leave the stray separator, and it would change what existing callers receive. The class comment says the page copies these fields by name, so the raw values matter in their own right. I leave the getters alone and put the composed text beside them as separate methods. Leaving the joining in the adapter and guarding it there would also work for one screen, but the rule for which fields form a pair is knowledge about a position, and it would have to be repeated by the next page.

The three lines share one private helper, joinParts, which takes the first part, the separator and the second part. If one part is missing it returns the other unchanged, and if both are missing it returns an empty string. Missing means null or nothing but whitespace, because a key present with a blank value would otherwise still leave a separator hanging. Parts that are present are not trimmed, since trimming would make complete data differ from today's output.

Advice needs one exception. Its first half, subTitle, acts as a label in front of the colon, and a label with nothing after it tells the reader nothing. So getAdviceLine returns an empty string when subContent is missing, whatever subTitle holds. The opposite case is fine: with subContent present and no subTitle, the text stands by itself without a colon. For title with jixiong and yi with ji, either half makes sense alone, so those two use the helper directly.

hasText is built on the composed lines plus titleContent, rather than on a null check over all the fields. That keeps it consistent with what a page would draw: if all three lines are empty and titleContent is blank, it says no. A consequence is that a position holding only a subTitle counts as having no text, which matches the advice rule. gongType, fangwei and position do not influence it, because they are not part of any of these lines; I say so in the method's comment so nobody assumes a wider check.

Goods have the same problem in another form. setGoods stores whatever list it is given, and GoodsBean accepts any strings, including the four nulls the activity passes for an entry. getShownGoods returns the entries that have an image, a title or a subtitle, in their existing order. An entry with only an actionUrl is left out, as a link gives the card nothing to draw. The test for one entry lives in GoodsBean as hasContent, next to the fields it reads.

getShownGoods builds a fresh list on every call instead of removing entries from the stored one. The stored list may belong to the caller, because setGoods keeps the reference, and pruning it would alter the caller's data behind its back. It also means a later change to that list is picked up the next time the method runs. With no goods at all the result is an empty list, so a page can loop over it directly, and a null element inside a parsed array is skipped as well. That needs ArrayList imported; nothing else outside the class is required.

Parsing is not affected. Gson works from fields, not from getters, and I introduce no fields, so neither the keys read nor any JSON written from these objects changes. The header comment does need a few more words, since it describes the class purely as storage and should point to the composed lines while making clear that the raw getters still return what was parsed or set. The adapter can move to the new methods separately; until then it behaves as it does now.

Tests should pin the exact separators for a complete position, because that is the promise to existing screens. Beyond that, each pair deserves a case with the first half missing, the second half missing and both missing, with the advice label alone giving an empty string, and one with a whitespace-only value. For goods, a list holding a four-null entry, a link-only entry and a titled entry should yield just the titled one, while getGoods still returns the original three.

@@ -2,12 +2,15 @@
  * Gson builds one instance per element of a topic's position list and fills the ten text fields
  * from their tagged keys. goods is the one field callers can replace, through setGoods, so a
  * product list can be attached or swapped after parsing. GoodsBean is a plain value built by its
- * constructor.
+ * constructor. The line methods (getHeadingLine, getAdviceLine, getYiJiLine) put the text fields
+ * together the way a row shows them, and getShownGoods picks the goods worth drawing; the raw
+ * getters keep returning exactly what was parsed or set.
  */
 package com.velviria.fengshui.pass.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
         return title;
     }
 
+    /**
+     * Title and jixiong as one line, two spaces apart. A missing part is left out together with
+     * the gap; the line is empty when both are missing.
+     */
+    public String getHeadingLine() {
+        return joinParts(title, "  ", jixiong);
+    }
+
     public String getTitleContent() {
         return titleContent;
     }
@@ -57,6 +68,17 @@
         return subTitle;
     }
 
+    /**
+     * subTitle as a label in front of subContent. The label says nothing by itself, so the line
+     * is empty when subContent is missing.
+     */
+    public String getAdviceLine() {
+        if (isMissingText(subContent)) {
+            return "";
+        }
+        return joinParts(subTitle, "：", subContent);
+    }
+
     public String getJi() {
         return ji;
     }
@@ -65,6 +87,14 @@
         return yi;
     }
 
+    /**
+     * yi followed by ji as one line. A missing part is left out together with the separator; the
+     * line is empty when both are missing.
+     */
+    public String getYiJiLine() {
+        return joinParts(yi, "；", ji);
+    }
+
     public String getJixiong() {
         return jixiong;
     }
@@ -91,6 +121,51 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Whether a row has any text to show: titleContent or one of the three composed lines.
+     * gongType, fangwei and position do not count. False for a position that only carries goods.
+     */
+    public boolean hasText() {
+        return !isMissingText(titleContent)
+                || !getHeadingLine().isEmpty()
+                || !getYiJiLine().isEmpty()
+                || !getAdviceLine().isEmpty();
+    }
+
+    /**
+     * The goods that have something to draw, in their stored order. Always a new list, empty when
+     * there are none, so the list held by this position is never altered.
+     */
+    public List<GoodsBean> getShownGoods() {
+        List<GoodsBean> shownGoods = new ArrayList<>();
+        if (goods == null) {
+            return shownGoods;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean != null && goodsBean.hasContent()) {
+                shownGoods.add(goodsBean);
+            }
+        }
+        return shownGoods;
+    }
+
+    /**
+     * Puts the separator between the parts only when both are there. Parts are not trimmed.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isMissingText(first)) {
+            return isMissingText(second) ? "" : second;
+        }
+        if (isMissingText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class GoodsBean extends Base {
@@ -110,6 +185,14 @@
             this.actionUrl = actionUrl;
         }
 
+        /**
+         * Whether there is an image, a title or a subtitle to draw; an actionUrl alone is not
+         * enough.
+         */
+        public boolean hasContent() {
+            return !isMissingText(imgurl) || !isMissingText(title) || !isMissingText(subTitle);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
